When pull-to-refresh misbehaves (a sideways swipe that still triggers a refresh, or a pull that never starts), the layout gives no clue why. Its decision to decline or intercept a gesture leaves no trace in the log. I want it to report, on demand and without flooding the log, where a gesture started, when and why it is declined, and when the parent takes it over.

The intercept logic keeps two pieces of state across a gesture: mPrevX, the X of the last ACTION_DOWN, and mDeclined, which latches once the sideways distance passes mTouchSlop and stays set until the next ACTION_DOWN. Moves within the slop fall through to super.onInterceptTouchEvent, whose result is returned as is. None of this is observable. The class even declares a TAG constant but never uses it. So when a refresh fires or fails to fire there is no way to tell whether the sideways check declined the gesture, at what distance, or whether the parent's own logic chose to intercept.

I want logging that shows the decisions, not every event. A line on each ACTION_MOVE would flood the log, because a drag sends dozens of moves. I log at three moments instead. On ACTION_DOWN I log the start X, the slop and how many interest views are registered. When the sideways check first declines, I log the current X, the down X, the difference and the slop. Later moves in the same gesture, which return false only because mDeclined is already set, log nothing. When the parent's logic returns true, I log the action, the X and whether an outside scroll-up callback is set. To get that last line I keep the parent's result in a local before returning it. The returned value does not change.

All of it sits behind Log.isLoggable(TAG, Log.DEBUG), checked once per call. That way it costs nothing in normal use, and it can be switched on for the tag at runtime through the log.tag system property. TAG comes from getSimpleName and is 20 characters, under the 23-character limit that isLoggable enforces on older platforms. I deliberately avoid calling canChildScrollUp() from the log line. That would invoke the callback, which the activity that hosts this layout implements. A diagnostic should not add extra calls into outside code, so I only report whether a callback is present.

Take a slop of 16 px, a down at x=100 and a move to x=120. Today that move returns false silently. With the change it still returns false, and it logs "Declining intercept: x=120.0 downX=100.0 xDiff=20.0 > touchSlop=16" once. A following move back to x=105 also returns false and logs nothing, as before. For a move to x=110 the difference is 10, so control falls through to the parent exactly as today, and a line appears only if the parent decides to intercept.

Only the import list and onInterceptTouchEvent need to change. The fall-through from ACTION_MOVE into default stays, and so do the existing comments, which remain accurate. A test should pin down that the return values for the same event sequence are identical with logging on and off, and that the decline message is emitted only on the move that first sets mDeclined.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -65,6 +66,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Diagnostics only; enable with the log.tag property for TAG set to DEBUG.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The X position is read from a copy that is recycled at once, and it equals
@@ -73,6 +76,10 @@
                 mPrevX = vtev.getX();
                 vtev.recycle();
                 mDeclined = false;
+                if (debug) {
+                    Log.d(TAG, "ACTION_DOWN x=" + mPrevX + " touchSlop=" + mTouchSlop
+                            + " interestViews=" + mInterestViews.size());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -82,6 +89,11 @@
                 // so this move and every later move return false, even if the finger comes back.
                 // Moves inside the slop fall through to the parent's logic.
                 if (mDeclined || xDiff > mTouchSlop) {
+                    // Log only the move that first declines, not every later move.
+                    if (debug && !mDeclined) {
+                        Log.d(TAG, "Declining intercept: x=" + eventX + " downX=" + mPrevX
+                                + " xDiff=" + xDiff + " > touchSlop=" + mTouchSlop);
+                    }
                     mDeclined = true;
                     return false;
                 }
@@ -89,7 +101,12 @@
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        final boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (debug && intercepted) {
+            Log.d(TAG, "Intercepting action=" + ev.getAction() + " x=" + ev.getX()
+                    + " hasScrollUpCallback=" + (mCanChildScrollUpCallback != null));
+        }
+        return intercepted;
     }
 
     @Override
